Stack-trace compaction always keeps up to ten occurrences of a repeating cycle of frames, and a caller cannot ask for fewer or more. When the cycle is long, ten copies still make a very long trace, and a compact display probably needs only one or two. Let callers choose, per call, how many occurrences of a cycle stay, counting the original copy. A limit below 1 should be rejected with an IllegalArgumentException. The existing compaction entry point must keep its signature and its limit of ten, and a trace that loses nothing should still come back as the same array.

The compaction in `b` detects a block of frames that directly repeats the block before it, and emits the copy only while `lastIndex < 10`. The comment at that check states the effect: the original plus nine repeats survive, and later repeats are dropped. The 10 is a literal inside the loop, and `b` takes nothing but the array, so no caller can influence it.

The limit counts occurrences and not frames, which is why a fixed value fits some traces badly. A one-frame recursion shrinks to ten frames, which is short. A cycle of 40 frames that occurs 15 times is 600 frames long, and ten occurrences still leave 400. With a limit of 2 the same input comes down to 80 frames, which still shows that the block repeats.

`b` is an override, so I can't add a parameter to it without breaking the contract it implements. I therefore move the algorithm into a separate function, `compactStackTrace`, which takes the array and `maxOccurrences`, and I let `b` call it with a named constant of 10. The loop then exists once, and callers of `b` get the result they get today because the comparison becomes `lastIndex < maxOccurrences` with the same number in it.

A settable field for the limit would be a smaller change, but I reject it. The header comment says that these helpers sit on one singleton, so a value set by one caller would silently change the traces of every other caller. A parameter keeps the choice local to the call. I also considered a limit on total frames. That could cut a cycle in the middle, whereas the present loop always emits or drops a whole block through `elements.slice(index until index + length)`, and I want to keep that property.

Take twelve identical frames as a first example. Today the first is emitted as the original, nine repeats follow, and the last two are dropped, so the result has ten frames. Through `b` that stays the same. Through `compactStackTrace` with a limit of 3, the original and two repeats are emitted, so the result has three frames. With a limit of 12 or more nothing is dropped.

The second example is the one in the comment before the return, A B A B A B C. Today all three A B blocks are within the limit, `out` holds 7 elements, and the input array itself comes back. With a limit of 2 the third A B is dropped, `out` holds A B A B C, and because 5 is less than 7 a new array is returned. The comment says that every repeat stays under the limit, which is no longer true for every call, so it has to name the limits for which it holds.

The lower bound needs a decision. The count includes the original copy, so 1 is the smallest meaningful value: the original stays and every repeat goes. Zero or a negative number can't be honoured, because the check only decides about repeats and the original has been emitted by then. Without a guard such values would behave exactly like 1 and hide a mistake in the caller. I use `require` at the top of the new function, so the `IllegalArgumentException` appears even for an empty array, and its message contains the rejected value. There is no upper bound, since a very large limit simply means that nothing is dropped.

A lower limit doesn't disturb the scan itself. A dropped repeat still advances `index` by the cycle length, and `map[element] = index` runs after every step whether or not the block was emitted. Cycle detection therefore sees the same positions for any limit, and only the contents of `out` differ. The comparison of `out.size` with `elements.size` also remains a correct test for whether something was dropped, so the rule about returning the input array needs no new code.

The comments need care in a few places. The one above `b` describes the algorithm and belongs with the new function, while `b` only needs to say which limit it passes. The one at the check spells out ten and nine and must speak of `maxOccurrences` instead. The header mentions compaction in passing and should say that the limit can be chosen. I leave the counter's name `lastIndex` alone, although it is an odd name for a count, because renaming it isn't part of this need.

Tests should pin down both entry points. For `b`, twelve identical frames must give ten, and a trace without repeats must return the same array instance. For `compactStackTrace`, A B A B A B C should give A B C with a limit of 1, A B A B C with a limit of 2, and the input instance with a limit of 3. Limits of 0 and -1 must throw. One comparison of `b` with an explicit limit of 10 on a long multi-frame cycle would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers on one singleton: binary searches over primitive arrays, Compose alpha
  * choices driven by the current content color, a lazily built bar-chart vector cached in a field,
  * lightness-to-color math scaled by a shared white point, URL builder copying, stack-trace
- * compaction and card shadow padding. The three alpha getters all route through pickContrastAware.
+ * compaction with a limit that callers can choose, and card shadow padding. The three alpha
+ * getters all route through pickContrastAware.
  * buildUrlCopy relies on copyUrlBuilderState to fill a fresh builder before building it. The
  * trailing arrays hold color matrices and ordered tables of style-attribute ids.
  */
@@ -363,8 +364,29 @@
         return i9_2.z.a().k()
     }
 
-    // Collapses directly repeating cycles of frames, keeping at most ten occurrences of a cycle.
+    /**
+     * Compacts with DEFAULT_MAX_OCCURRENCES as the limit; compactStackTrace does the work and
+     * accepts other limits.
+     */
     public override fun b(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return compactStackTrace(elements, DEFAULT_MAX_OCCURRENCES)
+    }
+
+    /**
+     * Collapses directly repeating cycles of frames, keeping at most maxOccurrences occurrences of
+     * a cycle. The original copy counts as the first occurrence, so a limit of 1 drops every
+     * repeat, and A A A A with a limit of 2 gives A A. The input array itself is returned when
+     * nothing is dropped.
+     *
+     * Throws IllegalArgumentException for a limit below 1, since the original copy always stays.
+     */
+    fun compactStackTrace(
+        elements: Array<StackTraceElement>,
+        maxOccurrences: Int
+    ): Array<StackTraceElement> {
+        require(maxOccurrences >= 1) {
+            "maxOccurrences must be at least 1, was $maxOccurrences"
+        }
         // The map records the latest index at which each frame began a step; a hit proposes a
         // cycle whose length is the distance back to that index.
         val map = HashMap<StackTraceElement, Int>()
@@ -393,10 +415,10 @@
                     }
                     if (match) {
                         repeated = true
-                        // Copies are emitted while lastIndex < 10, so the original plus nine
-                        // repeats survive; later repeats are dropped but still advance index by
-                        // the cycle length.
-                        if (lastIndex < 10) {
+                        // Copies are emitted while lastIndex < maxOccurrences, so the original
+                        // plus maxOccurrences - 1 repeats survive; later repeats are dropped but
+                        // still advance index by the cycle length.
+                        if (lastIndex < maxOccurrences) {
                             out.addAll(elements.slice(index until index + length))
                             lastIndex++
                         }
@@ -413,9 +435,9 @@
             map[element] = index
             index += advance
         }
-        // For A B A B A B C every repeat stays under the limit, so out holds 7 elements and the
-        // input array itself is returned; a new, shorter array is made only when some repeat was
-        // dropped.
+        // For A B A B A B C a limit of 3 or more keeps every repeat, so out holds 7 elements and
+        // the input array itself is returned. A limit of 2 drops the third A B, so out holds the 5
+        // elements A B A B C; a new, shorter array is made only when some repeat was dropped.
         if (out.size < elements.size) {
             return out.toTypedArray()
         }
@@ -466,6 +488,12 @@
         val verticalPadding = ceil(o.d_2.a(shadowRadius, borderRadius, card.getPreventCornerOverlap()).toDouble()).toInt()
         holder.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /**
+     * Number of occurrences of a repeating cycle, the original copy included, that b keeps in a
+     * stack trace.
+     */
+    const val DEFAULT_MAX_OCCURRENCES = 10
 
     val xyzToLmsMatrix = arrayOf(
         floatArrayOf(0.401288f, 0.650173f, -0.051461f),
